The constructor of TempMetaData maps a level to its columns twice: once in a nested ternary that picks the column name, and again in an if/else chain that picks the column number and sortable flag. The level numbers 2, 1 and 0 are also repeated as bare literals in the level predicates. The two mappings could drift apart when someone edits one and not the other, and the constructor is harder to read than it needs to be. The level mapping should be stated once, with no change in behaviour for any level, name or flag.

Today the constructor chooses the column name with a nested ternary on `lev`. A value of 2 takes `getAssayColumnName`, 1 takes `getStgrColumnName`, and anything else takes `getViewColumnName`. A few lines later it assigns `level = lev` and runs an if/else chain on `level` with the same three branches, this time for `tempColumnNumber` and `sortable`. A comment even admits it "uses the same level-to-column mapping". So the same decision is written twice in two different styles.

The level literals appear again in `isBottomLevel`, `isMiddleLevel` and `isTopLevel` as `level == 2`, `level == 1` and `level == 0`. Nothing ties these numbers to the constructor's branches except that they happen to match.

I want a single if/else chain that sets all three values in each branch: the local column name, `tempColumnNumber` and `sortable`. I also want private constants for the three levels, used both by that chain and by the predicates. The constants stay private because callers work through `isBottomLevel`, `isMiddleLevel` and `isTopLevel`. The `level` field is still assigned from `lev` unchanged, so any value outside 0–2 is still stored as it was.

I could have kept the ternary and merely added constants to it. That would still leave two places to edit whenever a level changes its columns. The if/else chain is the better carrier because it already holds two of the three values.

The renaming rule for parameter columns is a separate piece of logic sitting in the middle of the constructor. It says that a non-null name of exactly four characters gets its first character replaced by "f". I move it into a small private static helper with its comment. The constructor then reads as "pick the level's columns, then adapt the name if this is a parameter". The helper keeps the null check and the length test exactly, and it builds the result with the same `StringBuffer` expression.

The two group getters also repeat a null-to-empty conversion. That is a small helper too, and it keeps both getters returning "" for null just as now.

The order of calls on `metadata` must stay as it is, in case some `AbstractParameter` implementation has side effects or costs. Today the order is `getVisibleName`, `getLongName`, `getUploadName`, `isShowInFilter`, then the level's column-name getter, then its column-number getter, then its sortable getter. In the new chain each branch calls the column-name getter first, then the number getter, then the sortable getter. Moving `level = lev` up to just after `showInFilter` touches no getter, so the order is unchanged.

Take `lev` = 2, `isParameter` = true and an assay column name "a123". Today `cName` is "a123", the length check passes, and `columnName` becomes "f123". `tempColumnNumber` comes from `getAssayViewColumnNumber`, `sortable` from `isAssaySortable`, and `isBottomLevel` returns true. With the new lines the bottom branch sets `cName` to "a123" and the helper returns "f123". The same two assay getters fill the number and the flag, and `isBottomLevel` compares `level` with a constant of 2, so it is still true.

Now take `lev` = 5, `isParameter` = false and a view column name "v_col". Today the ternary falls through to `getViewColumnName` and the else branch of the chain uses the view getters. `columnName` stays "v_col" because the rename is skipped when `isParameter` is false, and `isTopLevel` returns false because 5 is not 0. With the new lines the else branch is taken, `isParameter` is false so the name is assigned directly, and `isTopLevel` compares with a top-level constant of 0, so it is still false. I keep the comment on `isTopLevel` that explains this mismatch and word it in terms of the constants.

Other edge cases: a null column name with `isParameter` true still yields null, because the helper returns its argument unchanged when it is null. A parameter name of three or five characters is still kept as is. `getGroupName` and `getGroupLongName` still return "" for null and the stored string otherwise. No public signature, field default or setter changes. The callers that branch on `isTopLevel` and `isMiddleLevel`, read `getColumnName` as a key, and compare `getTempColumnNumber` values therefore get identical results.

The file header comment still says "2 bottom, 1 middle, anything else top", which stays true. The comment above the old ternary is replaced by one above the combined chain that describes the same mapping. The comment about the four-character rename moves with the rule into the helper and now also mentions the null case, which the code already handled.

A test should build one `AbstractParameter` stub whose assay, stgr and view getters each return distinct names, numbers and flags. It should construct a `TempMetaData` for levels 2, 1, 0 and an out-of-range value such as 7. It should then check that `getColumnName`, `getTempColumnNumber`, `getSortable` and the three level predicates match the mapping for each. It should also pin the rename: "a123" with `isParameter` true gives "f123"; "a12" and null are returned unchanged; and "a123" with `isParameter` false stays "a123". Finally, it should check that both group getters return "" before their setters are called.

@@ -32,6 +32,11 @@
 
 	private int level;
 
+	// Levels as passed to the constructor; any value other than these is treated as the view level.
+	private static final int TOP_LEVEL = 0;
+	private static final int MIDDLE_LEVEL = 1;
+	private static final int BOTTOM_LEVEL = 2;
+
   public TempMetaData(AbstractParameter metadata, int lev, boolean isParameter)
   {
 		// getVisibleName and getLongName must not return null, because new String(null) throws
@@ -42,52 +47,49 @@
 		// A missing or empty upload name falls back to the long name.
 		if(uploadName == null || uploadName.equals(""))uploadName = longName;
 		showInFilter = metadata.isShowInFilter();
-
-		// Level 2 picks the assay column, 1 the stgr column, and any other value the view column.
-		String cName = lev == 2 ? metadata.getAssayColumnName() : (lev == 1 ? metadata.getStgrColumnName() : metadata.getViewColumnName());
-		// Only parameter column names of exactly 4 characters get their first character replaced,
-		// so "a123" becomes "f123"; any other length is kept as is.
-		if(isParameter && cName != null && cName.length() == 4)
-		{
-			columnName = new StringBuffer("f").append(cName.substring(1)).toString();
-		}
-		else columnName = cName;
-
 		level = lev;
 
-    // Uses the same level-to-column mapping for the column number and the sortable flag.
-    if(level == 2)
-    {
-      tempColumnNumber = metadata.getAssayViewColumnNumber();
-      sortable = metadata.isAssaySortable();
-    }
-    else if(level == 1)
-    {
-      tempColumnNumber = metadata.getStgrViewColumnNumber();
-      sortable = metadata.isStgrSortable();
-    }
-    else
-    {
-      tempColumnNumber = metadata.getViewViewColumnNumber();
-      sortable = metadata.isViewSortable();
-    }
+		// One level-to-column mapping picks the column name, the column number and the sortable flag:
+		// the bottom level uses the assay columns, the middle level the stgr columns, and any other
+		// value the view columns.
+		String cName;
+		if(level == BOTTOM_LEVEL)
+		{
+			cName = metadata.getAssayColumnName();
+			tempColumnNumber = metadata.getAssayViewColumnNumber();
+			sortable = metadata.isAssaySortable();
+		}
+		else if(level == MIDDLE_LEVEL)
+		{
+			cName = metadata.getStgrColumnName();
+			tempColumnNumber = metadata.getStgrViewColumnNumber();
+			sortable = metadata.isStgrSortable();
+		}
+		else
+		{
+			cName = metadata.getViewColumnName();
+			tempColumnNumber = metadata.getViewViewColumnNumber();
+			sortable = metadata.isViewSortable();
+		}
+
+		columnName = isParameter ? toParameterColumnName(cName) : cName;
 	}
 
   public boolean isBottomLevel()
   {
-		return level == 2;
+		return level == BOTTOM_LEVEL;
 	}
 
   public boolean isMiddleLevel()
   {
-		return level == 1;
+		return level == MIDDLE_LEVEL;
 	}
 
   public boolean isTopLevel()
   {
-		// True only for 0, although the constructor treats any level other than 1 or 2 as the view
-		// level.
-		return level == 0;
+		// True only for TOP_LEVEL, although the constructor treats any level other than MIDDLE_LEVEL
+		// or BOTTOM_LEVEL as the view level.
+		return level == TOP_LEVEL;
 	}
 
 	public String getShortName()
@@ -139,12 +141,12 @@
 	{
 		// A null group name is returned as an empty string, and the same holds for the long group
 		// name.
-		return groupName == null ? "" : groupName;
+		return emptyIfNull(groupName);
 	}
 
 	public String getGroupLongName()
 	{
-		return groupLongName == null ? "" : groupLongName;
+		return emptyIfNull(groupLongName);
 	}
 
 	public int getAttribute1()
@@ -223,4 +225,20 @@
 	{
 		required = val;
 	}
+
+	// Only parameter column names of exactly 4 characters get their first character replaced,
+	// so "a123" becomes "f123"; a null name or any other length is kept as is.
+	private static String toParameterColumnName(String cName)
+	{
+		if(cName != null && cName.length() == 4)
+		{
+			return new StringBuffer("f").append(cName.substring(1)).toString();
+		}
+		return cName;
+	}
+
+	private static String emptyIfNull(String val)
+	{
+		return val == null ? "" : val;
+	}
 }
